Switching a Splunk input on or off currently means going through the general modify operation and hand-building an update map just to carry one flag. That is a lot of ceremony for a routine administrative step, and a mistyped key is easy to miss. Offer a dedicated operation that enables or disables a named input in a chosen domain. The caller must state the direction explicitly, and existing operations must behave as they do now.

The only way to change an existing input here is modifyInput, which applies an update map to the input called name in a given domain, with MONITOR as the default. That suits a real configuration change, but pausing an input is a single flag. The flow author has to know that Splunk calls it "disabled", write a map around it and get the key right. Because the map is keyed by plain strings, the compiler cannot catch a misspelling.

I want a separate operation, setInputStatus, that asks for a domain, a name and a boolean, builds the one-entry map itself and hands it to InputService::modifyInput. The alternative is an extra flag on modifyInput, but that raises the question of which side wins when the payload also carries "disabled", and it leaves the caller supplying a payload anyway. A new method on InputService would only repeat an update the service can already make. Since the call ends in the same service method, the same output schema describes the response. SplunkConfiguration already lists InputOperations.class in its @Operations annotation, so a new public method should be picked up without further registration.

Take a monitored file named /var/log/app.log that should stop being read. Today the flow passes modifyInput a map holding disabled = true along with that name, and the domain goes out as "monitor". With the new operation the flow sets the name and disabled to true. The service then receives a map with the single entry disabled = true, followed by "monitor", /var/log/app.log and "json" when the other choices are left at their defaults. Setting the flag to false sends disabled = false, which turns the input back on. The value is set, not flipped, so repeating the call asks for the same state.

I leave the flag without a default, because either default would let a forgotten field silently stop or start data collection. The domain keeps MONITOR for consistency with modifyInput, so someone disabling an input in another domain has to choose it. I use a HashMap and not an immutable singleton map, since the service may add to or remove from the payload it gets, and I have no guarantee that it doesn't. Domain and name are both strings in the service call, so the order matters: payload, domain, name, output mode, timeout, callback. The header comment counts the operations, so it has to move from seven to eight and mention this one.

A test should run the operation with the flag true and then false against a mocked service, checking that the map has exactly one entry with the matching boolean and that domain and name arrive in the right slots. It still has to be checked against a live Splunk instance that the boolean is serialised in a form the endpoint accepts for each domain; probably it is, as the service already takes arbitrary object values.

@@ -1,5 +1,5 @@
 /*
- * Exposes seven Mule extension operations for Splunk inputs: create, get one, list, remove,
+ * Exposes eight Mule extension operations for Splunk inputs: create, get one, list, remove, enable/disable,
  * modify, and push data to TCP or UDP inputs. Each is a thin adapter over an InputService, and all
  * follow the same path. newExecutionBuilder takes the configuration and connection, execute names
  * the InputService method, and the withParam chain supplies that method's arguments in its
@@ -25,6 +25,7 @@
 import com.garletia.connectors.splunk.internal.service.parametergroup.GetInputsParameters;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
@@ -162,6 +163,37 @@
   }
 
   /**
+   * Enables or disables the named input by sending an update map whose only entry is "disabled"
+   * through the service method that modifyInput uses. The flag has no default, so a flow always
+   * states which way the input is switched.
+   */
+  @DisplayName("Enable Or Disable Input")
+  @Throws(SplunkErrorProvider.class)
+  @MediaType(value = APPLICATION_JSON, strict = false)
+  @OutputJsonType(schema = "input/outputMetaData/modifyInputOutputMetaData.json")
+  public void setInputStatus(@Config SplunkConfiguration configuration,
+                             @Connection SplunkConnection connection,
+                             @Optional(defaultValue = "MONITOR") InputDomain inputDomain,
+                             String name,
+                             boolean disabled,
+                             @Optional(defaultValue = "JSON") OutputMode outputMode,
+                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    Map<String, Object> statusUpdate = new HashMap<>();
+    statusUpdate.put("disabled", disabled);
+
+    newExecutionBuilder(configuration, connection)
+        .execute(InputService::modifyInput)
+        .withParam(statusUpdate)
+        .withParam(inputDomain.name().toLowerCase())
+        .withParam(name)
+        .withParam(outputMode.name().toLowerCase())
+        .withParam(overrides.getReadTimeoutAsMillis())
+        .withParam(callback);
+  }
+
+  /**
    * Applies the update map, described to the designer by the modifyInput input schema, to the
    * input called name in the given domain (default MONITOR, sent as "monitor").
    */
